The exception dump that our log formatter and queue classes rely on shows an exception's message, frames and causes, but never its suppressed exceptions. When a try-with-resources block fails and closing the resource also fails, the close failure is silently lost from our logs. The dump should also list suppressed exceptions, including their own causes, visibly nested under the exception that holds them. A throwable reachable more than once should not be expanded again, so a cause loop cannot make the dump recurse without end. Output for exceptions without suppressed ones must stay exactly as it is today.

`dumpThrowable` builds a `StringBuffer` and hands it to the private `dump`. For each level, `dump` writes the class name followed by ":\n", then the message and "\n", then one line per stack frame prefixed by a one-space `shift`. If `getCause()` is not null, it appends "cause:" and recurses. That covers everything a `Throwable` carries except one thing: the suppressed exceptions returned by `getSuppressed()`. A try-with-resources block attaches its close failures there, and `addSuppressed` can attach them by hand too. The dump never looks at them, so the reason a stream or connection failed to close never reaches the log.

This matters in this program because the dump is its only way of writing exceptions. The log formatter appends `dumpThrowable(record.getThrown())` to every record that carries a throwable. The queue classes log close and finalisation failures through `dumpThrowable` as well, and those are exactly the paths where resources are being closed. A dump that drops part of the exception defeats the purpose of a helper whose comment promises the whole chain.

I want the suppressed exceptions printed in the same style as the rest, and I want them nested visibly under their owner. The present format deliberately keeps cause frames at the same one-space shift as the top exception, and the existing comment says so. That works for a chain, because a chain reads top to bottom. Suppressed exceptions turn the chain into a tree, though: a suppressed exception can have its own cause, and that cause belongs to it, not to the outer exception. If I printed everything at one indent, a reader could not tell which "cause:" belongs to which exception. So I give `dump` an `indent` parameter. It is the prefix for the message line and for every frame line of that level. Frames get `indent` plus one space. A cause inherits its owner's indent. A suppressed exception gets its owner's indent plus four spaces.

The labels follow the existing "cause:" convention. The caller writes the indent and the label, and then `dump` writes the class name on the same line. The top-level call passes an empty indent. Every `sb.append(indent)` therefore appends nothing, and the text for an exception without suppressed ones is byte for byte what it is now. The test that dumps an `Error` wrapping an `IOException` gives "java.lang.Error:\nвнешняя\n" followed by frames like " class#method[l: N]". It then gives "cause:java.io.IOException:\nвнутренняя\n" with its frames, under both the present and the new lines.

Now take an `IOException("read")` carrying a suppressed `IllegalStateException("close")` and no cause. Today the result is "java.io.IOException:\nread\n" plus its frames, and the close failure is gone. With the change, after the read frames comes "    suppressed:java.lang.IllegalStateException:\n", then "    close\n", then that exception's frames, each prefixed by four spaces plus one. If the suppressed exception had a cause, it would follow as "    cause:..." at the same four-space indent. That shows it belongs to the suppressed exception.

I print suppressed exceptions before the cause, as `Throwable.printStackTrace` does. Someone used to the JDK layout then finds them in the familiar place. It also keeps each exception's own material together before the dump moves down the cause chain.

Walking a tree instead of a chain brings up repetition. The same throwable can be attached as suppressed in two places. A cause loop is also possible even today: `initCause` only rejects an exception as its own direct cause. So A caused by B and B caused by A can be built, and then the present recursion runs until the stack overflows, inside a logging call. Once the dump follows several links per level, I want a firm guarantee that it ends. I keep an identity-based set of throwables already printed, made with `Collections.newSetFromMap` over an `IdentityHashMap`. It has to be identity-based because an exception class may override `equals`, and two distinct but equal exceptions must both be printed. When `seen.add` returns false, `dump` writes "[circular reference: " with the class name and "]\n" after the label the caller already wrote, then returns without expanding it again.

I considered a simpler depth limit instead of the set. A depth limit would cut off legitimately long cause chains. It would also still print the looping part many times over before stopping. The set costs one entry per throwable and stops exactly at the first repeat, so it is the better fit. The set lives only for one `dumpThrowable` call and is passed down through `dump`, so nothing is shared between threads. That matters because the formatter is probably called from many threads at once.

The frame prefix is still built in a local `StringBuffer` named `shift`, now seeded with `indent` before the single space. I rewrite the comment about `shift`, which currently claims it never widens on recursion. That is no longer true for suppressed exceptions, though it stays true for causes. The comment on the cause recursion also changes: the recursion now stops either at a null cause or at a throwable already printed. The file header comment is updated to say the exception dump includes suppressed exceptions, and the Russian javadoc of `dumpThrowable` says the same.

A few edge cases are worth spelling out. `getSuppressed()` never returns null. It returns an empty array when there are none or when suppression was disabled in the exception's constructor, so the loop simply does not run. A null message still prints as "null", now preceded by the indent. A message containing line breaks gets the indent only on its first line. The present code does nothing special there either, and I leave it. If a caller passes null, `seen.add(null)` succeeds because `IdentityHashMap` accepts a null key, and the next `ex.getClass()` throws a `NullPointerException` exactly as it does today. The circular marker is never written for the top-level exception, since the set starts empty.

`getSuppressed` needs Java 7. The file already uses generics and the enhanced for loop, and the project probably targets 7 or later already. I still have to check the build settings before relying on it. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, and nothing outside the standard library is needed. The public signature of `dumpThrowable` does not change. Only the private `dump` gains two parameters, so no caller is affected.

`dumpLoggingHierarchy` and `dumpHandlerInfo` have nothing to do with this and stay untouched, as do the two formatter factories.

The test should keep its existing assertion on the wrapped `Error` unchanged, since that output must not move. It should add a case that calls `addSuppressed` on an exception and checks that the dump contains "    suppressed:" followed by the suppressed class name and, on the next line, its indented message. Another case should give that suppressed exception a cause and check for "    cause:" at the four-space indent. A last case should build two exceptions that are each other's cause through `initCause`. It should check that `dumpThrowable` returns, and that the result contains "[circular reference: " with the repeated class name exactly once.

@@ -1,13 +1,17 @@
 /*
  * Helpers for diagnostics: factories for two fixed timestamp patterns, a text dump of an exception
- * with its whole cause chain, and a dump of every logger known to the global LogManager with its
- * level, parent, filter and handlers. Each dump method builds one StringBuffer and passes it to
- * private helpers that append to it, so the output order follows the call order.
+ * with its whole cause chain and its suppressed exceptions, and a dump of every logger known to the
+ * global LogManager with its level, parent, filter and handlers. Each dump method builds one
+ * StringBuffer and passes it to private helpers that append to it, so the output order follows the
+ * call order.
  */
 package ru.g4.utils.log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -37,28 +41,46 @@
     }
 
     /**
-     * Получить полный стек исключения вместе с причинами
+     * Получить полный стек исключения вместе с причинами и подавленными (suppressed) исключениями
      */
     public static String dumpThrowable(Throwable ex) {
         StringBuffer sb = new StringBuffer();
-        dump(sb, ex);
+        // Identity, not equals: two distinct exceptions that compare equal must both be printed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        dump(sb, ex, "", seen);
         return sb.toString();
     }
 
     /**
-     * из dumpThrowable
+     * из dumpThrowable<br>
+     * indent - префикс строк уровня, seen - уже выведенные исключения
      */
-    private static void dump(StringBuffer sb, Throwable ex) {
+    private static void dump(StringBuffer sb, Throwable ex, String indent,
+            Set<Throwable> seen) {
         // Each level prints "Class:\nmessage\n", then one " class#method[l: N]" line per frame. A
-        // null message prints as "null", and N is negative when the line is unknown.
+        // null message prints as "null", and N is negative when the line is unknown. The caller
+        // has already written indent and the "cause:" or "suppressed:" label before the class
+        // name, so only the message and frame lines get indent here.
+        if (!seen.add(ex)) {
+            // The same throwable can be reached twice, through a cause loop or when one exception
+            // is suppressed in several places. It is named once more and not expanded again, so
+            // the recursion always ends.
+            sb.append("[circular reference: ");
+            sb.append(ex.getClass().getName());
+            sb.append("]\n");
+            return;
+        }
         sb.append(ex.getClass().getName());
         sb.append(":\n");
+        sb.append(indent);
         sb.append(ex.getMessage());
         sb.append("\n");
         StackTraceElement ste[] = ex.getStackTrace();
-        // shift is always one space and does not widen on recursion, so cause frames line up with
-        // the top exception's frames.
+        // Frames are shifted one space past indent. indent stays the same for causes, so cause
+        // frames line up with the frames of the exception they belong to, and grows only for
+        // suppressed exceptions.
         StringBuffer shift = new StringBuffer();
+        shift.append(indent);
         shift.append(" ");
         for (int i = 0; i < ste.length; i++){
             sb.append(shift) ;
@@ -70,12 +92,24 @@
             sb.append("]");
             sb.append("\n") ;
         }
+        // Suppressed exceptions come before the cause, as in Throwable.printStackTrace. Each one
+        // starts with "suppressed:" on the same line as its class name and is indented four more
+        // spaces than its owner, together with its own suppressed exceptions and causes.
+        Throwable suppressed[] = ex.getSuppressed();
+        String innerIndent = indent + "    ";
+        for (int i = 0; i < suppressed.length; i++){
+            sb.append(innerIndent);
+            sb.append("suppressed:");
+            dump(sb, suppressed[i], innerIndent, seen);
+        }
         Throwable cause = ex.getCause();
-        // The recursion follows getCause until it returns null. Each cause starts with "cause:" on
-        // the same line as its class name.
+        // The recursion follows getCause until it returns null or reaches a throwable already
+        // printed. Each cause starts with "cause:" on the same line as its class name, at the
+        // indent of the exception it belongs to.
         if (cause != null){
+            sb.append(indent);
             sb.append("cause:");
-            dump(sb, cause);
+            dump(sb, cause, indent, seen);
         }
     }
 
